Each time a reader page is composed, its decorations are filtered out of the full set again and copied into a new map, even when neither the decorations nor the page's href has changed. The page's six callbacks are already kept between calls, so the decorations are the one derived value that is rebuilt every time.

Keep the filtered decorations too, and rebuild them only when the full set or the href changes. The read, check, rebuild and write sequence is also copied by hand for each callback; all kept values should share one implementation of it. What the page receives must not change.

The invoke method derives several values for a page before it makes the final call. Six of them are callbacks, and each is read with M(), compared against a change check and the g1.n_2.a marker, and rebuilt only when needed. The filtered decorations are derived as well, but they get no such treatment. They are computed at the top of invoke on every call.

That computation costs more than any of the callbacks. It allocates a LinkedHashMap sized from allDecorations, goes through the decorations to keep those in this page's resource, and then copies the result through an rw.d_2 builder. The cost grows with the number of decorations in the whole publication, not with the number on the page. A book with many highlights therefore pays for all of them each time any page is composed.

There is a second effect. Because the map is built afresh, the final call receives a different decorations instance every time, even when the contents are equal. The receiving side can probably do less work when it gets the same instance again, but I would have to check that before promising it. The saved filtering is reason enough on its own.

The inputs of the filter are few: the map read from decorationSource.b and the href of the page. The result depends on nothing else, so those two are the right things to check. I move the filter into a private method, pageDecorations, which takes exactly these two as parameters. That makes the dependency explicit, and a later change that needs another input has to add a parameter, which is a reminder to extend the check too.

The obvious way to keep the result is to copy the callback pattern a seventh time. I don't want that. The pattern already appears six times with numbered variables, remembered1 to remembered6, and a slip in one number would compile and fail quietly. So I put the sequence in one private inline function, keep, and pass every kept value through it. It takes the composer, the outcome of the change checks and a lambda that builds the value.

Inside keep the order of operations matches what each copy does today. The caller evaluates its checks first, because they are an argument; then M() runs, then the value is built if needed and written with j0. The composer works by position, so this order matters. The function returns Any?, and each call site casts the result just as the present code casts its remembered variable. I prefer that to a generic return type, which would need an unchecked cast inside keep and would demand more of the static types of the callback classes.

I leave the change checks themselves alone. The conditions for the page number, with pageBits and the bits of changed, remain in invoke as they are. Folding the repeated page condition into one result would change how often composerImpl.e(page) runs, and that has nothing to do with keeping the decorations.

Another possibility is to hold the filtered map in a field of RenditionPagerContent, for instance keyed by href. One instance serves every page, since page arrives as an argument of invoke, so such a field would need its own eviction as pages come and go. The composer already holds the callbacks for each place they are composed, and the decorations belong next to them.

For the checks I use two calls that invoke already makes on objects: composerImpl.i for allDecorations, as for inputListener and scope, and composerImpl.g for href, as for state. They are joined with the non-short-circuit or, so both run on each call. The value of decorationSource.b is still read on every call, outside the lambda. This matters because that read is probably what causes a new composition when decorations change; if it happened only while rebuilding, a later change could go unnoticed.

The approach assumes that a new set of decorations arrives as a new ow.e_2 and that an existing one is not altered in place. That is very likely, since the value sits in a MutableState and the local code itself goes through a separate builder to make such a map. It also assumes that the receiver of the kept map does not modify the lists inside it, because the same lists are now handed over repeatedly. Both points deserve a quick check.

Take the example in the comment: key A has items at x and y, key B has only y, and the page's href is x. Today the first call produces A → [item at x] and B → []. A second call with the same map and href allocates a second LinkedHashMap, filters again and builds another equal map. With the new code, the first call finds the marker g1.n_2.a, runs pageDecorations and stores the result. On the second call both checks report no change, so keep returns the stored map and the filter does not run. If the same place is then composed for href y, the check on href reports a change and the result becomes A → [item at y] and B → [item at y].

The callbacks behave as they do now. Suppose inputListener is replaced while inputState stays. Today invalid2 is true, remembered2 is rebuilt with 25 and the two inputs, and j0 stores it. In the new code invalid2 is computed by the same line, keep receives true, the same constructor call runs in the lambda, and the result is stored through j0. When invalid2 is false and a value is already stored, both versions return it without calling j0.

Some details follow from the move. composerImpl has to be obtained earlier, because the decorations are now kept before the resource state is looked up. The local empty marker disappears from invoke, since only keep compares against g1.n_2.a. An empty set of decorations needs no special case: the map from k() is a normal, non-null value that is stored and returned like any other. The comment at the top of the file says that six callbacks are kept, so it has to mention the decorations as well.

A test should compose a page, compose it again with the same map and href, and assert that the final call receives the same decorations instance both times. It should then replace the map with one that has an additional item at the page's href and assert that the item arrives, and do the same for a changed href. A case with a key that has no items on the page should pin that the key is still present with an empty list. For the callbacks, it is enough to assert that each one keeps its identity while its inputs are stable and changes when one of them is replaced.

@@ -1,10 +1,10 @@
 /*
  * Produces one page of a paged rendition. It finds the page's href and keeps only the decorations
  * whose location equals that href. It then passes them to n8.a_2.a, together with the page's
- * resource state, its URL and the fixed values from the constructor. Six callbacks are kept
- * between calls: each is read with M(), rebuilt from its inputs and written back with j0 when a
- * check reports a change or the slot holds the g1.n_2.a marker. The method returns Unit, so all of
- * its effect goes through those writes and the final call.
+ * resource state, its URL and the fixed values from the constructor. The page's decorations and
+ * six callbacks are kept between calls by keep(): each is read with M(), rebuilt from its inputs
+ * and written back with j0 when a check reports a change or the slot holds the g1.n_2.a marker.
+ * invoke returns Unit, so all of its effect goes through those writes and the final call.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -28,13 +28,9 @@
     @JvmField val observer: RenditionObserver,
     @JvmField val onPageEvent: Function1<*, *>
 ) : Function4<l0.s, Int, g1.o_2, Int, Unit> {
-    override fun invoke(pagerScope: l0.s, page: Int, composer: g1.o_2, changed: Int) {
-        // The page number indexes the entries in state.a.c. The entry's href is used both for the
-        // decoration filter and, through state.j.a, for the resource URL.
-        val href = ((state.a.c as oz.k_2).a.get(page) as oz.j_2).a
-        val decorationSource = state.h
-        val allDecorations = (decorationSource.b as androidx.compose.runtime.MutableState<*>).value as ow.e_2<*, *>
-
+    // Builds the decorations of one page. The result depends only on allDecorations and href, so
+    // invoke has to call this again only when one of them changes.
+    private fun pageDecorations(allDecorations: ow.e_2<*, *>, href: Any?): ow.e_2<*, *> {
         // keep only the decorations located in this page's resource
         val filtered: MutableMap<Any?, Any?> = LinkedHashMap(ws.f0_2.G(allDecorations.size))
         // Every key is kept, even with an empty list. Example: key A has items at x and y, and key
@@ -52,7 +48,7 @@
         // The map is taken as ow.e_2 if it is one, or built if it is an ow.d_2. Otherwise it is
         // copied into a builder seeded with the empty map from k(). When nothing was filtered,
         // that empty map is used as is.
-        val decorations = filtered as? ow.e_2<*, *>
+        return filtered as? ow.e_2<*, *>
             ?: (filtered as? ow.d_2<*, *>)?.build()
             ?: run {
                 val empty: rw.c_2<Any?, Any?> = com.google.android.gms.internal.measurement.l4_2.k()
@@ -64,13 +60,27 @@
                     builder.build()
                 }
             }
+    }
+
+    override fun invoke(pagerScope: l0.s, page: Int, composer: g1.o_2, changed: Int) {
+        // The page number indexes the entries in state.a.c. The entry's href is used both for the
+        // decoration filter and, through state.j.a, for the resource URL.
+        val href = ((state.a.c as oz.k_2).a.get(page) as oz.j_2).a
+        val decorationSource = state.h
+        val allDecorations = (decorationSource.b as androidx.compose.runtime.MutableState<*>).value as ow.e_2<*, *>
+        val composerImpl = composer as g1.t_2
+
+        // The full map is read on every call. Only the filtering is skipped while that map and the
+        // href stay the same.
+        val decorationsInvalid = composerImpl.i(allDecorations) or composerImpl.g(href)
+        val decorations = keep(composerImpl, decorationsInvalid) {
+            pageDecorations(allDecorations, href)
+        } as ow.e_2<*, *>
 
         val resourceState = state.d.get(page) as tz.p_2
         val resourceUrl = state.j.a(href)
         val flag = settings.b
         val sourceState = decorationSource.a as ai.b_2
-        val composerImpl = composer as g1.t_2
-        val empty = g1.n_2.a
 
         val stateChanged = composerImpl.g(state)
         // When pageBits exceeds 32, e(page) decides; (changed and 0x30) == 32 alone also counts as
@@ -78,38 +88,26 @@
         // e(page) is skipped, but the 32 test passes.
         val pageBits = (changed and 0x70) xor 0x30
         val invalid1 = stateChanged or (pageBits > 32 && composerImpl.e(page) || (changed and 0x30) == 32)
-        var remembered1 = composerImpl.M()
-        if (invalid1 || remembered1 === empty) {
-            remembered1 = an.i2_2(state, page, 3)
-            composerImpl.j0(remembered1)
-        }
-        val pageStateCallback = remembered1 as Function1<*, *>
+        val pageStateCallback = keep(composerImpl, invalid1) {
+            an.i2_2(state, page, 3)
+        } as Function1<*, *>
 
         // Only inputListener and inputState feed this check, so a change of page or state does not
         // rebuild this callback.
         val invalid2 = composerImpl.i(inputListener) or composerImpl.i(inputState)
-        var remembered2 = composerImpl.M()
-        if (invalid2 || remembered2 === empty) {
-            remembered2 = com.stripe.android.ui.core.elements.q_2(25, inputListener, inputState)
-            composerImpl.j0(remembered2)
-        }
-        val inputCallback = remembered2 as Function1<*, *>
+        val inputCallback = keep(composerImpl, invalid2) {
+            com.stripe.android.ui.core.elements.q_2(25, inputListener, inputState)
+        } as Function1<*, *>
 
         val invalid3 = composerImpl.i(scope) or composerImpl.i(listener) or composerImpl.g(state)
-        var remembered3 = composerImpl.M()
-        if (invalid3 || remembered3 === empty) {
-            remembered3 = b1.b_2(scope, listener, state, 16)
-            composerImpl.j0(remembered3)
-        }
-        val listenerCallback = remembered3 as Function2<*, *, *>
+        val listenerCallback = keep(composerImpl, invalid3) {
+            b1.b_2(scope, listener, state, 16)
+        } as Function2<*, *, *>
 
         val invalid4 = composerImpl.i(observer)
-        var remembered4 = composerImpl.M()
-        if (invalid4 || remembered4 === empty) {
-            remembered4 = com.stripe.android.ui.core.elements.c_2(15, observer)
-            composerImpl.j0(remembered4)
-        }
-        val observerCallback = remembered4 as Function1<*, *>
+        val observerCallback = keep(composerImpl, invalid4) {
+            com.stripe.android.ui.core.elements.c_2(15, observer)
+        } as Function1<*, *>
 
         // These checks are joined with the non-short-circuit or, so each comparison call runs even
         // after an earlier one reports a change.
@@ -118,25 +116,19 @@
             composerImpl.e(orientation.ordinal) or
             composerImpl.e(direction.ordinal) or
             composerImpl.g(onPageEvent)
-        var remembered5 = composerImpl.M()
-        if (invalid5 || remembered5 === empty) {
-            remembered5 = RenditionPageCallback(state, page, orientation, direction, onPageEvent, 0)
-            composerImpl.j0(remembered5)
-        }
-        val pageCallback = remembered5 as Function0<*>
+        val pageCallback = keep(composerImpl, invalid5) {
+            RenditionPageCallback(state, page, orientation, direction, onPageEvent, 0)
+        } as Function0<*>
 
         val invalid6 = composerImpl.g(state) or
             (pageBits > 32 && composerImpl.e(page) || (changed and 0x30) == 32) or
             composerImpl.e(orientation.ordinal) or
             composerImpl.e(direction.ordinal) or
             composerImpl.g(onPageEvent)
-        var remembered6 = composerImpl.M()
-        if (invalid6 || remembered6 === empty) {
+        val alternatePageCallback = keep(composerImpl, invalid6) {
             // Same inputs as the callback above; only the last argument, 1 instead of 0, differs.
-            remembered6 = RenditionPageCallback(state, page, orientation, direction, onPageEvent, 1)
-            composerImpl.j0(remembered6)
-        }
-        val alternatePageCallback = remembered6 as Function0<*>
+            RenditionPageCallback(state, page, orientation, direction, onPageEvent, 1)
+        } as Function0<*>
 
         n8.a_2.a(
             resourceState,
@@ -161,4 +153,17 @@
             1207960064
         )
     }
+
+    // Returns the value read with M(), or builds it and writes it back with j0 when invalid is true
+    // or the slot holds the g1.n_2.a marker. The caller makes its change checks first, so they
+    // always run before the slot is read.
+    private inline fun keep(composer: g1.t_2, invalid: Boolean, build: () -> Any): Any? {
+        val kept = composer.M()
+        if (!invalid && kept !== g1.n_2.a) {
+            return kept
+        }
+        val built = build()
+        composer.j0(built)
+        return built
+    }
 }
